A transfer record carries four file references (DMS data, data, response data, DMS import data), and the class only documents that an ID of 0 means "no file". Every caller that wants to know whether a file is attached, or which files a transfer touches, has to repeat that magic-number comparison itself and list the four fields by hand. The record should answer these questions directly: whether each file is present, whether any file is present, and the IDs of all attached files in a fixed order. Existing getters and setters must behave exactly as before.

The class is a plain holder for one row of the transfer table plus its log entries. Four of its int fields are file references: dmsDataFileId, dataFileId, responseDataFileId and dmsImportDataFileId. The class comment states the only rule that governs them, in German: file IDs of 0 mean "no file". Nothing in the class enforces or expresses that rule beyond this one sentence; the getters return the raw int and the setters store whatever they are given.

That leaves the interpretation of 0 to every caller. In the program one of the contexts reads getDataFileId() into a local fileId, and the queue code passes the DMS data, response and DMS import IDs straight into a prepared statement. Any place that needs to decide whether a file actually exists probably compares against a literal 0 on its own. The knowledge of what "no file" looks like is therefore spread across the code base rather than living in the record that owns the fields, and a reader of a caller sees only a bare 0 with no link back to the rule.

What I want is for the record to answer the obvious questions itself. For each of the four references there should be a boolean query that says whether a file is attached. There should be one query that says whether any of the four is attached, and one that hands back the IDs of all attached files. The value that means "no file" should get a name, so that the rule is written once as a constant and both the class comment and the new methods can point to it.

I name the value NO_FILE_ID and make it public static final with the value 0. Making it public is deliberate: callers that still need to set a field to "no file" explicitly, or compare against it, can use the name instead of the literal. It does not change anything stored: the database column still receives 0 through the same setters and getters, so the persisted format stays exactly as it is.

For the per-file queries I put each one directly after the setter of the field it describes, so hasDmsDataFile, hasDataFile, hasResponseDataFile and hasDmsImportDataFile sit next to the accessors they belong to. Each simply returns whether the field differs from NO_FILE_ID. I considered one generic method taking some selector for which file is meant, but the class has no such selector type and inventing an enum just for this would be heavier than four one-line methods that match the existing accessor-per-field style.

The collecting method, getFileIds, walks the four fields in a fixed order: DMS data file, data file, response data file, DMS import data file. That is the order in which the fields are declared, so it is easy to remember and easy to check. Each field that passes its has-query contributes its ID; every field holding NO_FILE_ID is skipped. The method reuses the four has-methods rather than repeating the comparison, so the rule lives in exactly one expression per field.

I return a fresh ArrayList on every call. This is a conscious contrast with getTransferDataLogs, whose comment says it returns the live list so caller changes show up in the record. The file IDs are not stored as a list at all, so a live view would make no sense, and I say in the javadoc that modifying the returned list does not touch the record. Both List and ArrayList are already imported, so no new import is needed; the ints are boxed into Integer when added.

One decision is what to do when the same ID appears in more than one field. I keep one entry per field, so duplicates remain. A transfer whose data file and response data file both point to ID 5 yields a list of 5 and 5. Collapsing them would lose the information that two slots refer to it, and a caller that wants distinct IDs can easily derive them; the opposite direction would be impossible. The javadoc states this so nobody assumes a set.

hasAnyFile is the small convenience on top: it is true when at least one of the four has-queries is true. I write it as the disjunction of the four queries rather than as a check that getFileIds is non-empty, so it does not allocate a list just to answer yes or no.

To see the effect, take a record with dmsDataFileId 17, dataFileId 0, responseDataFileId 23 and dmsImportDataFileId 0. Today the getters return 17, 0, 23 and 0 and a caller must know that the zeros mean absent. With the new methods, hasDmsDataFile is true, hasDataFile is false, hasResponseDataFile is true, hasDmsImportDataFile is false, hasAnyFile is true, and getFileIds returns 17 followed by 23. The getters still return 17, 0, 23 and 0, unchanged. A freshly constructed record has all four fields at 0, so every has-query is false, hasAnyFile is false and getFileIds returns an empty list.

An edge case is a negative ID. The only documented rule is that 0 means no file; nothing says negative values are invalid, and the setters accept anything. I keep the rule literal: only NO_FILE_ID counts as absent, so a field set to -1 would count as attached and appear in the list. Database IDs are probably always positive, so this should not matter in practice, and tightening it would mean guessing at a rule the class never states. I also leave the setters without checks, because the header comment promises unchecked accessors and callers fill the fields directly from result sets.

Besides the class comment, which now refers to the named constant and mentions the new queries, I document each of the four file ID fields so that a reader of the field declarations learns the convention without scrolling up. No existing comment becomes false: the header still describes unchecked accessors and int fields starting at 0, and the javadoc on the log list and its accessors is untouched. None of the code the rest of the program uses changes its behaviour, since no getter, setter or field type changes.

A test should pin down the fresh-object case (all has-queries false, empty list), the mixed example above with its exact order, a record with all four fields set to show the fixed order DMS data, data, response, DMS import, the duplicate case yielding the ID twice, and that clearing a list returned by getFileIds leaves a second call's result and the getters unchanged. It should also show that a field set back to NO_FILE_ID after having a value makes its has-query false again.

@@ -11,11 +11,19 @@
 
 /**
  * Ein Übertragungsvorgang einer XFI-Schnittstelle (Tabelle <code>ford_delivery</code>) mit seinen
- * Protokolleinträgen. Datei-IDs von 0 bedeuten "keine Datei".
+ * Protokolleinträgen. Datei-IDs von {@link #NO_FILE_ID} (0) bedeuten "keine Datei"; ob eine Datei
+ * hinterlegt ist, lässt sich über die <code>has...</code>-Methoden bzw. {@link #getFileIds()}
+ * abfragen.
  */
 public class TransferData {
 
 	/**
+	 * Value of a file ID field that refers to no file. All four file ID fields hold this value on a
+	 * new object.
+	 */
+	public static final int NO_FILE_ID = 0;
+
+	/**
 	 * Only setId changes this value, and it is 0 on a new object.
 	 */
 	private int id;
@@ -26,12 +34,24 @@
 
 	private int companyNumber;
 
+	/**
+	 * {@link #NO_FILE_ID} if no DMS data file is attached.
+	 */
 	private int dmsDataFileId;
 
+	/**
+	 * {@link #NO_FILE_ID} if no data file is attached.
+	 */
 	private int dataFileId;
 
+	/**
+	 * {@link #NO_FILE_ID} if no response data file is attached.
+	 */
 	private int responseDataFileId;
 
+	/**
+	 * {@link #NO_FILE_ID} if no DMS import data file is attached.
+	 */
 	private int dmsImportDataFileId;
 
 	private String exchangeInformation;
@@ -94,6 +114,13 @@
 		this.dmsDataFileId = dmsDataFileId;
 	}
 
+	/**
+	 * Tells whether a DMS data file is attached, i.e. whether its ID is not {@link #NO_FILE_ID}.
+	 */
+	public boolean hasDmsDataFile() {
+		return dmsDataFileId != NO_FILE_ID;
+	}
+
 	public int getDataFileId() {
 		return dataFileId;
 	}
@@ -102,6 +129,13 @@
 		this.dataFileId = dataFileId;
 	}
 
+	/**
+	 * Tells whether a data file is attached, i.e. whether its ID is not {@link #NO_FILE_ID}.
+	 */
+	public boolean hasDataFile() {
+		return dataFileId != NO_FILE_ID;
+	}
+
 	public int getResponseDataFileId() {
 		return responseDataFileId;
 	}
@@ -110,6 +144,14 @@
 		this.responseDataFileId = responseDataFileId;
 	}
 
+	/**
+	 * Tells whether a response data file is attached, i.e. whether its ID is not
+	 * {@link #NO_FILE_ID}.
+	 */
+	public boolean hasResponseDataFile() {
+		return responseDataFileId != NO_FILE_ID;
+	}
+
 	public int getDmsImportDataFileId() {
 		return dmsImportDataFileId;
 	}
@@ -118,6 +160,14 @@
 		this.dmsImportDataFileId = dmsImportDataFileId;
 	}
 
+	/**
+	 * Tells whether a DMS import data file is attached, i.e. whether its ID is not
+	 * {@link #NO_FILE_ID}.
+	 */
+	public boolean hasDmsImportDataFile() {
+		return dmsImportDataFileId != NO_FILE_ID;
+	}
+
 	public String getExchangeInformation() {
 		return exchangeInformation;
 	}
@@ -172,4 +222,34 @@
 	public void addTransferDataLog(TransferDataLog transferDataLog) {
 		transferDataLogs.add(transferDataLog);
 	}
+
+	/**
+	 * Tells whether at least one of the four file ID fields refers to a file.
+	 */
+	public boolean hasAnyFile() {
+		return hasDmsDataFile() || hasDataFile() || hasResponseDataFile() || hasDmsImportDataFile();
+	}
+
+	/**
+	 * Returns the IDs of all files this transfer refers to, skipping every field that holds
+	 * {@link #NO_FILE_ID}. The order is fixed: DMS data file, data file, response data file, DMS
+	 * import data file. An ID stored in more than one field is listed once per field. A new list is
+	 * built on every call, so changes the caller makes to it do not affect this record.
+	 */
+	public List<Integer> getFileIds() {
+		List<Integer> fileIds = new ArrayList<>();
+		if (hasDmsDataFile()) {
+			fileIds.add(dmsDataFileId);
+		}
+		if (hasDataFile()) {
+			fileIds.add(dataFileId);
+		}
+		if (hasResponseDataFile()) {
+			fileIds.add(responseDataFileId);
+		}
+		if (hasDmsImportDataFile()) {
+			fileIds.add(dmsImportDataFileId);
+		}
+		return fileIds;
+	}
 }
